ExtendHandler repeats the same boilerplate in its message handling. Each outgoing sender (reboot, sendExtraMessage, setFrameAspect, startGame, sendToCloudApp) builds the JSON object and sets its "action" field by hand. Two senders repeat the skip-if-empty checks for optional string fields. The incoming side has the same problem: dispatch and onFileMessage each copy the read-action, look-up and invoke steps.

These copies can drift apart whenever one path gets a fix. Message building and routing should each live in one place. Every message sent and every callback reached must stay exactly as it is today.

Every static sender in this class opens the same way. It creates a JSONObject and puts an "action" key holding a fixed name, then adds its own fields. sendExtraMessage, the int/String setFrameAspect, startGame and sendToCloudApp all write those two lines. reboot differs only in style: it parses the literal text {"action":"reboot"} instead of building the object. That is a second way of making a message that carries nothing but an action.

The incoming side has the same issue. dispatch parses the string and then does three things: it reads "action" with getString, looks the name up in callbacks, and invokes the callback if there is one. onFileMessage splits on ";", parses the second part, adds "filename", and then repeats those three steps line for line. If routing ever changes, for example to treat an empty action differently, someone has to remember to change both copies.

My plan has two parts, one for each direction. For outgoing messages I add a private static newAction(String) that returns a JSONObject already holding the action. Each sender then starts from newAction("…") instead of the two-line opening, and reboot sends newAction("reboot"). The optional string fields also repeat a pattern. startGame guards "pkg" and "clazz" with TextUtils.isEmpty, and setFrameAspect guards "orientation" the same way. A small putIfNotEmpty(params, key, value) puts the value only when it is non-empty, which is exactly what the existing if blocks do.

For incoming messages I add a private route(JSONObject) that holds the getString, lookup and invoke steps. dispatch becomes route(new JSONObject(msg)). onFileMessage calls route(params) after adding the filename. Both keep their own try/catch and their own ExceptionLogUtils.logException call, so logging stays with the public entry points where it already is.

I considered a broader helper, something like a varargs send(action, key, value, …) that also calls AcsAdapter.getInstance().sendMessage and catches everything. I decided against it. The senders do not treat fields the same way. sendExtraMessage puts a JSONObject under "data". setFrameAspect chooses its value through MediaInfo.formatAspect or String.valueOf. startGame drops empty strings while sendToCloudApp sends msg as it is. A generic helper would need flags for those differences. The error handling also differs: reboot swallows failures silently while the others call printStackTrace. Folding the sendMessage call and the catch into one helper would force one of those behaviours on everyone. So only the truly shared opening line and the empty-string guard are factored out. Each sender keeps its own try/catch and its own sendMessage call.

I also considered JSONObject.putOpt instead of a custom guard. putOpt skips only null values, not empty strings. With putOpt, startGame("pkg.demo", "") would start sending "clazz":"" where today it sends nothing. putIfNotEmpty keeps the TextUtils.isEmpty semantics.

Nothing callers see changes. Take startGame("pkg.demo", "") as an example. Today it produces an object with "action":"_cp_startGame" and "pkg":"pkg.demo", and skips "clazz" because the string is empty. After the change, newAction puts the action first and putIfNotEmpty adds "pkg" and skips "clazz". Keys are inserted in the same order as before, so the serialized text is the same. For setFrameAspect(20, null), the value branch is untouched and gives "20", and orientation is still left out. So the message stays {"action":"setFrameAspect","value":"20"}. TelriBexClient calls setFrameAspect(videoAspect, null) and still gets exactly that shape. CloudAppClientInternal passes a JSONObject to sendExtraMessage and still gets it wrapped under "data" with action "_extraMessage". A null msg there is handled by put the same way as before, because that line does not change. PlayerFragment's reboot() call still sends a single-key {"action":"reboot"}. Any exception is still swallowed by the empty catch.

For routing, take onFileMessage("a.txt;{\"action\":\"appMessage\"}"). Today it splits into two parts, parses the JSON, adds "filename":"a.txt", reads action "appMessage", finds the logging callback, and calls it. After the change, the split, parse and filename steps are the same, and route performs the read, lookup and invoke. The callback receives the same object holding both keys. dispatch("{\"x\":1}") fails in getString, today inline and afterwards inside route. Either way the JSONException propagates to dispatch's catch and is logged with the tag "ExtendHandler". An unknown action still finds no callback and does nothing.

Checked exceptions need some care. newAction, putIfNotEmpty and route all call JSONObject methods that declare JSONException, so they declare throws JSONException. That requires importing org.json.JSONException next to the existing org.json imports. Every call site is already inside a try that catches Exception, so nothing new escapes. route calls callback.onMessage. Exceptions rethrown through sneakyThrow from roomUpdateInfo or applyFrameAspect pass through route unchanged, just as they passed through the inline code, and reach the same catch blocks.

Several comments stay accurate after the change. The comment in setFrameAspect still says orientation is left out when null or empty, and the width/height overload still always causes that. The startGame comment about dropping null or empty package and class still describes putIfNotEmpty. The Javadoc on dispatch still holds, since a missing action makes getString throw and that is only logged. I give route a short comment saying the caller logs whatever is thrown, because route itself no longer catches anything. setCallback and the callbacks map are untouched, so replacing or removing handlers affects both entry points the same way, as it already did.

A test should pin down the exact JSON produced by each sender with a recording stand-in for the adapter, including the empty-string cases for "pkg", "clazz" and "orientation" and the reboot payload. On the routing side, it should check that dispatch and onFileMessage reach the same registered callback. It should also check that the file path's object carries "filename", that a missing action or a three-part file message never reaches a callback, and that none of these cases throws to the caller.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -150,7 +151,7 @@
         // Any failure is dropped without a trace, so callers get no sign that the reboot request
         // was not sent.
         try {
-            AcsAdapter.getInstance().sendMessage(new JSONObject("{\"action\":\"reboot\"}"));
+            AcsAdapter.getInstance().sendMessage(newAction("reboot"));
         } catch (Exception ex) {
         }
     }
@@ -181,8 +182,7 @@
         try {
             // Wraps an arbitrary JSON payload under "data" with the action "_extraMessage".
             // Failures are only printed.
-            JSONObject params = new JSONObject();
-            params.put("action", "_extraMessage");
+            JSONObject params = newAction("_extraMessage");
             params.put("data", msg);
             AcsAdapter.getInstance().sendMessage(params);
         } catch (Exception ex) {
@@ -196,8 +196,7 @@
 
     public static void setFrameAspect(int value, String orientation) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("action", "setFrameAspect");
+            JSONObject params = newAction("setFrameAspect");
             // Values below 15 go through MediaInfo.formatAspect. Values of 15 and above are sent
             // as plain decimal text, so 20 becomes "20".
             if (value < 15) {
@@ -207,9 +206,7 @@
             }
             // Orientation is left out when it is null or empty, which the width/height overload
             // always causes.
-            if (!TextUtils.isEmpty(orientation)) {
-                params.put("orientation", orientation);
-            }
+            putIfNotEmpty(params, "orientation", orientation);
             AcsAdapter.getInstance().sendMessage(params);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -232,16 +229,11 @@
      */
     public static void startGame(String pkg, String clazz) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("action", "_cp_startGame");
+            JSONObject params = newAction("_cp_startGame");
             // A null or empty package or class is left out of the message instead of being sent
             // blank. The one-argument overload always leaves out the class.
-            if (!TextUtils.isEmpty(pkg)) {
-                params.put("pkg", pkg);
-            }
-            if (!TextUtils.isEmpty(clazz)) {
-                params.put("clazz", clazz);
-            }
+            putIfNotEmpty(params, "pkg", pkg);
+            putIfNotEmpty(params, "clazz", clazz);
             AcsAdapter.getInstance().sendMessage(params);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -250,8 +242,7 @@
 
     public static void sendToCloudApp(String msg) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("action", "_sdk2cloudapp");
+            JSONObject params = newAction("_sdk2cloudapp");
             // The string is sent as it is under "message" and is not parsed as JSON here.
             params.put("message", msg);
             AcsAdapter.getInstance().sendMessage(params);
@@ -271,11 +262,7 @@
             if (parts != null && parts.length == 2) {
                 JSONObject params = new JSONObject(parts[1]);
                 params.put("filename", parts[0]);
-                String action = params.getString("action");
-                JsonCallback<JSONObject> callback = callbacks.get(action);
-                if (callback != null) {
-                    callback.onMessage(params);
-                }
+                route(params);
             }
         } catch (Exception ex) {
             // Parse errors, a missing action and exceptions rethrown by callbacks are logged here
@@ -302,14 +289,33 @@
      */
     public void dispatch(String msg) {
         try {
-            JSONObject params = new JSONObject(msg);
-            String action = params.getString("action");
-            JsonCallback<JSONObject> callback = callbacks.get(action);
-            if (callback != null) {
-                callback.onMessage(params);
-            }
+            route(new JSONObject(msg));
         } catch (Exception ex) {
             ExceptionLogUtils.logException(ex, "ExtendHandler");
+        }
+    }
+
+    // Runs the callback registered for the message's "action". A missing action makes getString
+    // throw and an unknown action is ignored; the caller logs whatever is thrown.
+    private void route(JSONObject params) throws JSONException {
+        String action = params.getString("action");
+        JsonCallback<JSONObject> callback = callbacks.get(action);
+        if (callback != null) {
+            callback.onMessage(params);
+        }
+    }
+
+    // Starts an outgoing message that carries only the given action name.
+    private static JSONObject newAction(String action) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("action", action);
+        return params;
+    }
+
+    // Puts the value only when it is neither null nor empty.
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
